When an ad page fails to load, the container shows its error panel, but recovery is weak. The panel's refresh button just asks the inner web view to reload whatever it currently holds. That ignores the request the container recorded, including the body of a post. If the failure happened because the device was offline, nothing happens when the network returns: the user has to notice and tap refresh, possibly after a trip to network settings. Retrying should replay the last load or post exactly. A failure while offline should retry automatically once connectivity is back, but never while the host is paused. Callers also need an explicit `release()` to drop the connectivity listener when the container is discarded.

Today the container records every request it issues. `loadUrlInternal` stores the URL, clears `postData` and sets `loadType` to 2. `postUrlInternal` stores the URL and the body and sets `loadType` to 3. Apart from `postUrlInternal` passing the just-stored `url` to `webView.postUrl`, nothing ever reads those three fields back. The error panel's refresh button calls `retry`, which calls `reload`, which ends in `reloadWebView` and `webView.reload()`. So the recovery path throws away exactly the information it would need.

That matters because of what the inner view holds after `onReceivedError`. Its current entry is probably whatever the failed navigation left behind, and that is not necessarily the request the container made. For a post there is also no guarantee the body is sent again. Replaying from `url`, `postData` and `loadType` makes the retry independent of the inner view's state.

So `retry` changes. With a recorded URL and the post type it calls `postUrlInternal(url, postData)`. With a recorded URL and the load type it calls `loadUrlInternal(url)`. Both paths already make the refresh container visible, just as `reloadWebView` does. When nothing has been recorded, for example when the page came from a navigation the container never issued, it falls back to `reload()` as before. `reload()` itself, the `IAdWebView` entry point, stays a plain reload; only the panel's retry gets replay semantics. I also give the two type values names, so `retry` and the two internal loaders agree on them. Their numeric values stay 2 and 3, so any subclass reading `loadType` sees the same numbers.

The second gap is the offline case. `showError` hides the loading indicator and the page and shows the panel, and that is the end of it. If the device had no network at that moment, tapping refresh straight away only fails again. The panel's second button sends the user to network settings, but coming back changes nothing either.

The platform already offers what is needed. I ask `ConnectivityManager` whether the active network is connected. While the panel is up for an offline failure, I keep a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered. When a broadcast arrives and the network is connected, the container stops waiting and calls `retry` once.

I considered registering the receiver for every error. I rejected it because the broadcast is sticky. Registering while online would deliver a "connected" intent immediately, and a failure caused by the server rather than the network would then retry in a loop. Registering only when `isNetworkConnected()` is false at the moment `showError` runs avoids that. If that retry fails again while online, `showError` sees a connected device and does not wait, so the loop cannot start. The sticky delivery even helps in the offline case. If the network comes back between the check and the registration, the first intent already reports it and the retry happens.

Lifecycle is the next concern. The receiver must not fire a load while the host is in the background, and it must not leak. `onPause` therefore sets a paused flag and unregisters the receiver, but keeps `waitingForNetwork` set. `onResume` clears the flag. If the container is still waiting, it re-registers and checks connectivity at once. This covers the common path of the panel's network settings button: the user enables Wi-Fi, returns, and `onResume` finds the network up and retries without a tap. If `onNetworkChanged` has already stopped waiting and unregistered, a later sticky delivery finds `waitingForNetwork` false and does nothing.

Leaving the error state must also end the wait. `showLoading` already calls `hideError` whenever a page starts, so I stop waiting inside `hideError`. A manual tap, a pull-to-refresh, a new `loadUrl` or the automatic retry itself all unregister the receiver as soon as the next page starts. A container that is simply dropped without a final `onPause` would keep its receiver, so I add a public `release()` that stops waiting. The receiver is registered on the application context when there is one, and that same context is kept for unregistering, so an activity context is never held by the registration.

There are several edge cases. `getActiveNetworkInfo` probably needs the network-state permission, and the service lookup could fail. In any such case `isNetworkConnected` answers true, which means "do not wait", and behaviour falls back to today's manual retry. Registration errors are swallowed like the rest of the file's error handling. `waitingForNetwork` then stays set, so a later `onResume` tries again. Unregistering swallows the exception for a receiver that is already gone and always clears both references. The automatic retry runs inside a try, like every other recovery path here. Broadcasts for registered receivers arrive on the main thread, so calling into the web view from `onNetworkChanged` is safe.

Here is one example. `loadUrl` is called with a page URL while the device is offline, and the page fails. Today the panel appears, `loadType` is 2, and nothing else happens until the user taps; the tap then calls `webView.reload()`. With the new lines, `showError` sees no connection and registers the receiver. The sticky intent reports "offline", so nothing happens. When Wi-Fi comes up, the broadcast finds a connection, unregisters, and `retry` calls `loadUrlInternal` with the stored URL. That leaves `loadType` at 2 and `postData` null, and `onPageStarted` swaps the panel back out.

A second example covers a post. `postUrl(u, body)` fails while online, for instance on a server error. Today a tap calls `webView.reload()`. Now no receiver is registered, because the device is online, and a tap calls `postUrlInternal(u, body)` with the same byte array, which sets `loadType` to 3 again. If that fails too, the panel comes back and no automatic retry is scheduled.

The class comment and the comments on `retry` and on the recorded-request fields describe the old reload-only path. I update them so they describe replay and the offline wait. The comment in `showError` that says `hideError` restores the page stays true.

A test should pin down several things. Retry after a post re-sends the stored body, and retry after a load re-issues the stored URL. With nothing recorded, retry falls back to reload. An error while offline registers exactly one receiver, and an error while online registers none. A connectivity broadcast reporting a connection triggers exactly one retry and unregisters. Nothing retries between `onPause` and `onResume`, and `onResume` with the network back retries immediately. Both `release()` and a page start leave no receiver registered.

@@ -5,12 +5,19 @@
  * this object, so the inner web view reports page start, finish, error and title here. Page start
  * shows loading and hides the error panel, finish hides loading, and an error shows the panel in
  * place of the web view. Page events are then forwarded to the optional WebClientListener, and
- * most IAdWebView calls are passed straight to the inner web view.
+ * most IAdWebView calls are passed straight to the inner web view. Retrying from the error panel
+ * replays the last recorded load or post, and a failure while the device is offline keeps a
+ * connectivity listener so the request is retried by itself once the network returns.
  */
 package kll.dod.rtk.libs.adsbase.web.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -51,11 +58,26 @@
 	
 	/**
 	 * Last URL accepted by loadUrlInternal or postUrlInternal; postData and loadType record its
-	 * body and which path ran (2 for load, 3 for post), and a plain load clears postData.
+	 * body and which path ran (LOAD_TYPE_URL for load, LOAD_TYPE_POST for post), and a plain load
+	 * clears postData. retry replays this request instead of reloading whatever the inner view
+	 * currently holds.
 	 */
 	protected String url;
 	protected byte[] postData;
 	protected int loadType;
+	
+	protected static final int LOAD_TYPE_URL = 2;
+	protected static final int LOAD_TYPE_POST = 3;
+	
+	/**
+	 * True while the error panel is up for a failure that happened without a network; the
+	 * container then retries by itself once connectivity comes back.
+	 */
+	private boolean waitingForNetwork;
+	/** True between onPause and onResume; no automatic retry runs in that window. */
+	private boolean paused;
+	private BroadcastReceiver networkReceiver;
+	private Context receiverContext;
 	
 	
 	public AdWebContainer(Context context, AdController adCtrl, AdSlot adConfig, AdEventListener adEvents, RefreshListener refreshListener, WebClientListener callbacks)
@@ -220,12 +242,22 @@
 	public void onPause()
 	{
 		webView.onPause();
+		paused = true;
+		// The connectivity listener is dropped while paused; onResume picks the wait up again.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
 	public void onResume()
 	{
 		webView.onResume();
+		paused = false;
+		// Coming back, possibly from the network settings opened by the error panel: retry now if
+		// the network is back, otherwise keep listening for it.
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+			onNetworkChanged();
+		}
 	}
 	
 	@Override
@@ -242,12 +274,19 @@
 	
 	
 	/**
-	 * Reached from the error panel's refresh button; it goes through reload to reloadWebView,
-	 * which also makes the refresh container visible.
+	 * Reached from the error panel's refresh button and from the automatic retry once the
+	 * network returns. It replays the last recorded load or post, both of which also make the
+	 * refresh container visible; with nothing recorded it falls back to reload.
 	 */
 	protected void retry()
 	{
-		reload();
+		if (url != null && loadType == LOAD_TYPE_POST) {
+			postUrlInternal(url, postData);
+		} else if (url != null && loadType == LOAD_TYPE_URL) {
+			loadUrlInternal(url);
+		} else {
+			reload();
+		}
 	}
 	
 	protected void reloadWebView()
@@ -280,6 +319,9 @@
 			// Hides the page content so the error panel shows in its place; hideError restores it.
 			if (webView != null && webView.getCurrentView() != null) webView.getCurrentView().setVisibility(View.GONE);
 			if (errorView != null) errorView.setVisibility(View.VISIBLE);
+			// Without a network a manual retry would only fail again, so the container waits for
+			// connectivity and retries by itself; failures while online leave retrying to the user.
+			if (!isNetworkConnected()) startWaitingForNetwork();
 		} catch (Throwable e) {}
 	}
 	
@@ -288,6 +330,7 @@
 		try {
 			if (webView != null && webView.getCurrentView() != null) webView.getCurrentView().setVisibility(View.VISIBLE);
 			if (errorView != null) errorView.setVisibility(View.GONE);
+			stopWaitingForNetwork();
 		} catch (Throwable e) {}
 	}
 	
@@ -319,6 +362,85 @@
 		try {
 			NetworkUtils.openNetworkSettings(context);
 		} catch (Throwable e) {}
+	}
+	
+	/**
+	 * Drops the connectivity listener and any pending automatic retry. Call it when the
+	 * container is discarded without a final onPause, so the listener does not outlive it.
+	 */
+	public void release()
+	{
+		stopWaitingForNetwork();
+	}
+	
+	protected boolean isNetworkConnected()
+	{
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Throwable e) {
+			// Without a usable answer treat the device as online, which leaves retrying to the
+			// error panel's button.
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs for every connectivity broadcast and on resume; retries once when the container is
+	 * waiting, not paused and the network is connected again.
+	 */
+	protected void onNetworkChanged()
+	{
+		if (!waitingForNetwork || paused) return;
+		if (!isNetworkConnected()) return;
+		stopWaitingForNetwork();
+		try {
+			retry();
+		} catch (Throwable e) {}
+	}
+	
+	private void startWaitingForNetwork()
+	{
+		waitingForNetwork = true;
+		if (!paused) registerNetworkReceiver();
+	}
+	
+	private void stopWaitingForNetwork()
+	{
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+	
+	private void registerNetworkReceiver()
+	{
+		if (networkReceiver != null) return;
+		try {
+			// The application context keeps the registration from holding on to an activity.
+			Context target = context.getApplicationContext();
+			if (target == null) target = context;
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent)
+				{
+					onNetworkChanged();
+				}
+			};
+			target.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+			receiverContext = target;
+		} catch (Throwable e) {}
+	}
+	
+	private void unregisterNetworkReceiver()
+	{
+		if (networkReceiver == null) return;
+		try {
+			receiverContext.unregisterReceiver(networkReceiver);
+		} catch (Throwable e) {}
+		networkReceiver = null;
+		receiverContext = null;
 	}
 	
 	@Override
@@ -337,7 +459,7 @@
 			if(!ArrayUtils.isEmpty(new String[]{newUrl}) && webView!=null) {
 				url = newUrl;
 				postData = null;
-				loadType = 2;
+				loadType = LOAD_TYPE_URL;
 				webView.loadUrl(newUrl);
 			}
 		} catch (Throwable t) {}
@@ -357,7 +479,7 @@
 				url = newUrl;
 				// The parameter shadows the field, so the field needs the explicit this.
 				this.postData = postData;
-				loadType = 3;
+				loadType = LOAD_TYPE_POST;
 				webView.postUrl(url, postData);
 			}
 		} catch (Throwable t) {}
